Every change to the items of a list adapter goes through assigning the whole list, and that refreshes every row. Loading the next page, updating one entry or deleting a few therefore rebinds everything, loses the item animations, and makes each caller rebuild the list. Callers should be able to add items at the end, replace one item, and remove the items matching a condition, with only the affected rows reported. Header, footer and empty row must stay correct, including when the list fills up or empties. Assigning the whole list must work exactly as before.

The only way to change the content today is the setter of items. It stores the new list in the backing field, sets isDataLoaded to true and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what happened, so every visible row is treated as new and bound again, and no insert or remove animation can run. For a first load that is right. For a next page, a single refreshed entry or a small deletion it is far more than needed, and the documentation of footerType itself names "load more" as a use.

A subclass could call the finer notifications on its own, but it has no clean way to do so. Changing the list means going through the setter, which always refreshes everything. The alternative is to mutate the assigned list behind the adapter's back and then work out the row positions by hand. Those positions depend on whether a header exists, and the base class is what accounts for that. So the operations belong here, where the row arithmetic already lives.

The first thing I need is a way to store a new list without the full refresh. A Kotlin backing field is reachable only from the property's own accessors, so I move the storage into a private property, dataItems, and let items read from it and write to it. The setter keeps its three steps in the same order, and the getter returns the same reference that was assigned. Existing callers that assign or read items see no difference.

Then there are three operations: appendItems for a further page, replaceItemAt for one entry, and removeItemsIf for deletions. I choose a predicate for removal rather than a single index, because a list with multi-selection probably deletes several entries in one go, and a series of index-based removals invites mistakes as the indices shift. The predicate also covers the single case. It receives T as declared, which matters because ArticleSelectAdapter uses a nullable item type.

I consider DiffUtil, which comes with the same library, and decide against it. It would need every subclass to say when two items are the same and when their contents are equal, and it would compare whole lists to rediscover something the caller already knows. Here the caller knows exactly that it appends, replaces or removes, so reporting that directly is simpler and asks nothing new of the subclasses.

The offset between a data index and its row is the number of header rows, zero or one. The present code spells this out twice: getItemCount increments a counter when headerType is non-zero, and onBindViewHolder subtracts one under the opposite test. The new notifications need the same number, so I put it into a private headerCount and use it in all of these places. The results are identical: with a header, position 3 still binds item 2, and without one it binds item 3.

Take five items with a header and a footer, so seven rows with the items at 1 to 5 and the footer at 6. To add three more today, the caller builds a list of eight and assigns it, and all ten resulting rows are refreshed. With appendItems the adapter reports three rows inserted at position 6, which is the header count plus the old size. The footer moves from 6 to 9, and the five existing item rows are left alone.

The transition from an empty list needs separate care. Before it there may be an empty-state row, or no row at all if nothing is loaded yet; after it there may be a header and a footer as well as the items. Describing that as individual inserts and removals is fragile, so appendItems falls back to assigning items when the current list is null or empty. This also gives the right result when the very first page is itself empty: the data counts as loaded and the empty row appears, if emptyType is non-zero. Appending nothing to a filled list does nothing.

Removal has the mirror case. If no item survives, removeItemsIf assigns an empty list, so the header and footer vanish and the empty row comes up through the existing logic. If nothing matches, it returns before touching anything; in particular it does not turn a list that is not loaded yet into a loaded one.

For a partial removal I work from the same seven rows and remove the items at indices 1 and 3. The adapter reports row 4 as removed first and row 2 second; going from back to front keeps the smaller position valid while the larger one is reported. Three items remain, at rows 1 to 3, with the footer at 4. The items that moved up are now at rows 2 and 3, and these are reported as changed, a range of two starting at row 2.

That last step deserves a reason. bindItem receives the position, and a subclass may build something visible or a listener from it. A row that merely slides up after a removal is not bound again by the RecyclerView, so it would keep the old number. Binding the shifted rows again costs a little but keeps the promise a full refresh makes today. Similarly, a header or footer may display a count, so after each partial change I report both as changed where they exist. The cost may be a brief change animation on those rows, which I accept in exchange for content that is not stale.

All three operations build a new list instead of modifying the one that was assigned. The declared type is List, which may well be read-only, and a caller that keeps its own reference should not see it change unexpectedly. The consequence is that after a partial update items returns a different list object from the one assigned. For replaceItemAt an index outside the list throws from the list access itself, before the stored list changes or anything is notified, so the adapter stays consistent. The index is counted without the header, the same convention as getItem, and ArticleListAdapter already subtracts one before calling that; I write the convention down there.

One limitation remains and belongs in the comments. headerType and footerType are open and can be computed by a subclass. If a footer disappears at the moment the last page arrives, the reported rows no longer add up to the new itemCount, and the RecyclerView objects to such inconsistencies. For that situation the caller should assign items, which does not depend on the previous layout. I also have to check that no subclass already declares a member with one of the three new names, since that would clash. A subclass that remembers selected positions probably has to adjust them itself after a removal.

Tests should record the notifications through an adapter data observer and run with and without header and footer. Worth pinning down are the append to a filled list, to an empty one and to one never loaded, the removal of separate items, of the final item and of none, and a replacement at a valid and an invalid index. In each case itemCount and the type of every row should match what a fresh assignment of the same items gives, and a plain assignment should still produce exactly one full refresh.

@@ -12,6 +12,7 @@
  * - header / footer items (e.g. empty-state, load-more hint)
  * - automatic [TextViewHolder] creation
  * - typed data items with generic binding
+ * - appending, replacing and removing items without refreshing every row
  *
  * Subclasses override only what they need.
  */
@@ -39,19 +40,25 @@
     /** The layout type for the header row. 0 = no header. */
     open val headerType: Int = 0
 
-    /** The layout type for the footer row (e.g. "load more"). 0 = no footer. */
+    /**
+     * The layout type for the footer row (e.g. "load more"). 0 = no footer. When the footer has to
+     * appear or disappear, assign [items]; the partial updates expect it to stay as it is.
+     */
     open val footerType: Int = 0
 
-    /** Populate a data item row. */
+    /**
+     * Populate a data item row. [position] is the row, header included. Rows that move up after a
+     * removal are bound again with their new position.
+     */
     abstract fun bindItem(holder: TextViewHolder, item: T, position: Int)
 
     /** Populate the empty placeholder. */
     abstract fun bindEmpty(holder: TextViewHolder)
 
-    /** Optional. */
+    /** Optional. The header is bound again after every change of the items. */
     open fun bindHeader(holder: TextViewHolder) {}
 
-    /** Optional. */
+    /** Optional. The footer is bound again after every change of the items. */
     open fun bindFooter(holder: TextViewHolder) {}
 
     /** Called after [TextViewHolder] is created; subclasses can set listeners, span sizes, etc. */
@@ -61,14 +68,20 @@
     // Data
     // ------------------------------------------------------------------
 
-    var items: List<T>? = null
+    /** Storage of [items]. Only the partial updates write it directly, as they notify by row. */
+    private var dataItems: List<T>? = null
+
+    /** Assigning a list refreshes every row. See the partial updates for smaller changes. */
+    var items: List<T>?
+        get() = dataItems
         set(data) {
             // Setting items also marks the data as loaded, so an empty list shows the empty row.
-            field = data
+            dataItems = data
             isDataLoaded = true
             notifyDataSetChanged()
         }
 
+    /** The item at [position], counted without the header, or null past the end. */
     fun getItem(position: Int): T? {
         val list = items ?: return null
         return if (position < list.size) list[position] else null
@@ -85,12 +98,73 @@
         // to 5, and the footer at 6.
         val list = items
         if (list != null && list.isNotEmpty()) {
-            var count = list.size
-            if (headerType != 0) count++
+            val count = headerCount + list.size
             return if (footerType != 0) count + 1 else count
         }
 
         return if (emptyType != 0 && isDataLoaded) 1 else 0
+    }
+
+    // ------------------------------------------------------------------
+    // Partial updates
+    //
+    // These report only the affected rows. They store a new list and never modify the assigned one.
+    // Header and footer must exist before and after alike; otherwise assign items.
+    // ------------------------------------------------------------------
+
+    /** Number of rows in front of the first data item. */
+    private val headerCount: Int
+        get() = if (headerType != 0) 1 else 0
+
+    /** Adds [more] after the last item, e.g. the next page. */
+    fun appendItems(more: List<T>) {
+        val current = dataItems.orEmpty()
+        if (current.isEmpty()) {
+            // Header, footer and empty row may all come or go here, so refresh everything.
+            items = more.toList()
+            return
+        }
+        if (more.isEmpty()) return
+
+        dataItems = current + more
+        notifyItemRangeInserted(headerCount + current.size, more.size)
+        rebindHeaderAndFooter()
+    }
+
+    /** Puts [item] in place of the one at [index], counted without the header. */
+    fun replaceItemAt(index: Int, item: T) {
+        val updated = dataItems.orEmpty().toMutableList()
+        updated[index] = item
+        dataItems = updated
+        notifyItemChanged(headerCount + index)
+        rebindHeaderAndFooter()
+    }
+
+    /** Removes all items that match [predicate]. If none is left, the empty state applies. */
+    fun removeItemsIf(predicate: (T) -> Boolean) {
+        val current = dataItems.orEmpty()
+        val (removed, kept) = current.indices.partition { predicate(current[it]) }
+        if (removed.isEmpty()) return
+        if (kept.isEmpty()) {
+            items = emptyList()
+            return
+        }
+
+        dataItems = kept.map { current[it] }
+        // Back to front, so that the positions still to be reported stay valid.
+        for (index in removed.asReversed()) {
+            notifyItemRemoved(headerCount + index)
+        }
+        // Items behind the first gap have moved up and need their new position.
+        val firstGap = removed.first()
+        notifyItemRangeChanged(headerCount + firstGap, kept.size - firstGap)
+        rebindHeaderAndFooter()
+    }
+
+    /** Header and footer may show something about the items, such as their number. */
+    private fun rebindHeaderAndFooter() {
+        if (headerType != 0) notifyItemChanged(0)
+        if (footerType != 0) notifyItemChanged(itemCount - 1)
     }
 
     // ------------------------------------------------------------------
@@ -136,7 +210,7 @@
             else -> {
                 // Positions are shifted past the header. For example, position 3 with a header
                 // binds item 2.
-                val index = if (headerType == 0) position else position - 1
+                val index = position - headerCount
                 bindItem(holder, getItem(index)!!, position)
             }
         }
